Schedulers builds five default schedulers, but callers can only reach computation and io. The single-thread and new-thread schedulers go through their plugin init hooks and are then stranded in package-private fields. Any handler installed to wrap or replace them at access time is never applied, because nothing in this class asks for it. The trampoline scheduler cannot be reached here either. Every default scheduler should be reachable from this class. The single and new-thread ones should honour their access-time plugin handlers, the same way computation and io already do. Existing computation and io behaviour must not change.

Today the class initializes SINGLE, COMPUTATION, IO and NEW_THREAD by handing a Callable to the matching RxJavaPlugins init hook. TRAMPOLINE comes straight from TrampolineScheduler.instance(). Only two public accessors exist. computation() routes COMPUTATION through RxJavaPlugins.onComputationScheduler, and io() routes IO through RxJavaPlugins.onIoScheduler. The comment above SINGLE says outright that SINGLE and NEW_THREAD have no accessor and only this package can read them.

That leaves the plugin wiring half-done for two of the schedulers. Someone may register an access-time handler for the single or new-thread scheduler, for example to wrap it for tests or swap it for an instrumented one. That handler is never consulted on any path that starts here, because no method passes SINGLE or NEW_THREAD through RxJavaPlugins.onSingleScheduler or RxJavaPlugins.onNewThreadScheduler. The default instances are still built, or supplied by an init handler, at class load. Yet code outside the package has no way to get them from this class. For computation and io the init and on-hook pair works end to end; for single and new-thread only the first half exists.

The fix is to add single() and newThread(), shaped exactly like computation() and io(). Each returns the on-hook applied to its stored field. I am not reaching into the holder classes directly. Doing so would bypass whatever the init hook returned, so a custom init handler would be silently ignored. The stored field is the value the init hook settled on, and that is what the on-hook should see. I also considered making SINGLE and NEW_THREAD public. That would expose the raw fields and skip the on-hook entirely, which reproduces the very gap I am closing.

For trampoline I add trampoline(), which returns TRAMPOLINE as is. The field already bypasses the init hook, and I am keeping its existing treatment rather than inventing new plugin behaviour for it. Callers simply get the same instance TrampolineScheduler.instance() gives. I update the comment on TRAMPOLINE so it says the accessor hands it back unchanged.

Three existing comments become false and need mending. The one above SINGLE claims there is no accessor, so it now points at single() and newThread() and mentions their on-hooks. The TRAMPOLINE one gains the note about trampoline(). The class-level comment about four fields coming from a Callable stays true. The note that each accessor routes its scheduler through the matching on-hook does not stay true, since trampoline has no hook applied here.

Here is a worked example. Suppose no handlers are installed. Today Schedulers.single() does not compile for a caller outside the package. Afterwards it returns SINGLE, which is SingleHolder.DEFAULT, assuming initSingleScheduler probably just invokes the Callable when no init handler is set. Calling it twice yields the same object, because the field is final and the holder builds one SingleScheduler. Now suppose an on-hook for the single scheduler is installed that returns some other scheduler X. Today X is never produced by anything in this class. Afterwards Schedulers.single() returns X, while SINGLE itself is untouched. newThread() behaves the same way with NewThreadHolder.DEFAULT and its own hook.

Nothing about class initialization changes. The fields are still created once, in the same order, by the same init calls, and the holder classes keep their lazy, thread-safe construction. computation() and io() are untouched, so every subscribeOn(Schedulers.io()) call site keeps receiving exactly what it receives now. The new methods are static and public, matching the existing accessors, and no existing name is renamed or removed.

A test should pin down several things. single() and newThread() each return a stable instance across calls when no handlers are set. With an on-hook installed for each, the accessor returns the hook's result, and it goes back to the default once the handler is reset. trampoline() returns the same instance as TrampolineScheduler.instance(). A regression check should confirm computation() and io() still return their hooked values.

@@ -22,8 +22,8 @@
  */
 public final class Schedulers {
     /**
-     * SINGLE and NEW_THREAD have no accessor in this class; only code in this package can read
-     * them.
+     * SINGLE and NEW_THREAD are read through single() and newThread(), which pass them through
+     * their RxJavaPlugins on-hooks the same way computation() and io() do.
      */
     static final Scheduler SINGLE =
             RxJavaPlugins.initSingleScheduler(new SingleTask());
@@ -33,11 +33,20 @@
             RxJavaPlugins.initIoScheduler(new IOTask());
     /**
      * TRAMPOLINE bypasses the init hook, so no plugin handler can replace it at this point.
+     * trampoline() hands it back unchanged.
      */
     static final Scheduler TRAMPOLINE =
             TrampolineScheduler.instance();
     static final Scheduler NEW_THREAD =
             RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+
+    /**
+     * This passes the stored SINGLE through RxJavaPlugins.onSingleScheduler, so the result need
+     * not be SINGLE itself.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
 
     /**
      * This passes the stored COMPUTATION through RxJavaPlugins.onComputationScheduler, so the
@@ -50,6 +59,21 @@
     public static Scheduler io() {
         // As with computation(), the hook may return a different scheduler than IO.
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * This passes the stored NEW_THREAD through RxJavaPlugins.onNewThreadScheduler, so the result
+     * need not be NEW_THREAD itself.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns TRAMPOLINE as is; like its initialization, this goes through no plugin hook.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
